When a controller operation fails, the log entry carries only the localized message of the exception that was caught. If that exception has no message, the entry gets nothing useful, and if it wraps another exception, the underlying reason is lost. Administrators then see that something failed but not why.

Failure entries, and the matching debug trace line, should always say what went wrong: name the exception type when the message is missing or blank, and include the reasons underneath without repeating text already there. Exceptions with a message and no cause must read exactly as today.

Both forms of logFailedResult build the failure part of the entry from a single call, t.getLocalizedMessage(), and pass the result to addContext. The same call feeds DEBUG.log a few lines further down. Whatever that one method returns is all that the log and the trace ever learn about the failure, so the quality of the entry depends entirely on how the caught exception was constructed.

Two ordinary cases come out badly. A NullPointerException thrown with no message returns null from getLocalizedMessage(), so null goes into the context and null goes to the trace. An exception that wraps another with a message of its own gives only the outer sentence: new RuntimeException("Save failed", new IOException("disk full")) puts "Save failed" in the entry, and "disk full", the part an administrator can act on, never arrives. Nothing in these lines looks at getCause() at all.

I want one private helper that turns a Throwable into a single line of text, used by both overloads. It starts with the exception's own message, or its class name if the message is null or blank, and then follows the causes, adding each one's text after the existing FIELD_DELIMITER and a space. With that, the NullPointerException gives "java.lang.NullPointerException" and the wrapped example gives "Save failed: disk full". An exception with a message and no cause still gives precisely its message.

The text has to remain one context element. The entry is marked with message code 7, and the context values probably fill positions in the message that belongs to that code, so adding one element per cause could push values into places where nobody expects them. Joining the causes into the string that is already passed to addContext keeps the number and order of elements as they are. In the overload that takes a user name, setLogMessageContext still runs after the failure text is added, so the name still ends up ahead of it.

Simply using t.toString() would be shorter, but it puts the class name in front of every message and changes entries that read well today, while still ignoring the cause. Logging a full stack trace would be too much for a context value that probably ends up in a one-line message. Having each controller compose better text before calling is also possible, but FolderController and MxJobController already hand over the exception itself, and the base class is where that exception becomes text. The signatures stay put, so those calls need no change.

Repetition is the main thing to guard against. An exception created from just a cause takes the cause's toString() as its message, so new RuntimeException(new IllegalStateException("no session")) already reads "java.lang.IllegalStateException: no session". Adding the cause blindly would append "no session" a second time. I therefore skip a cause whose text already occurs in the description so far, and this example comes out the same as now. The price is that a very short cause message which happens to occur inside the outer one is also skipped; since its characters are already in the line, I accept that over duplicated sentences.

The walk also needs an end. Cause chains can in principle loop back on themselves, and an unbounded loop inside a synchronized logging method would be far worse than a terse entry. A small constant, MAX_LOGGED_CAUSES, set to 5, limits how many causes are read. In a loop of two exceptions saying "A failed" and "B failed", the description becomes "A failed: B failed"; the later rounds find their text already present and add nothing, and the limit stops the walk. A real chain deeper than five causes loses its tail, which seems a fair trade for a log line.

I compute the description once per call, before addContext, and reuse the same local for DEBUG.log. That keeps entry and trace identical and avoids walking the chain twice. A null throwable behaves as it does now when assertions are off: the first call on t fails at the same point, just inside the helper, and I see no reason to soften that here.

One thing still has to be checked: some of the program's own exception classes may keep a nested exception in a field of their own without exposing it through getCause(). For those the helper would add no cause text, though the missing-message fallback would still apply. That would be a matter for those classes, not for the base controller.

A test should use a small concrete controller and read the context from the MxLog after each overload. It should pin down the plain message being unchanged, the class name for a null and for a blank message, "Save failed: disk full" for the wrapped case, no repetition for the cause-only constructor, and a looping chain that returns. For the user name overload it should also check that the name stays at index 0 and the failure text adds exactly one element.

@@ -37,6 +37,12 @@
 
    private static final String FIELD_DELIMITER = ":";
 
+   /**
+    * How many causes below the caught exception are read when a failure is described.
+    * The limit also ends the walk if a chain of causes loops back on itself.
+    */
+   private static final int MAX_LOGGED_CAUSES = 5;
+
    private String myDefaultTypeName;
    private MxLogSessionClient myLogSession;
 
@@ -136,14 +142,15 @@
     // Code 7 marks a failure entry; createDefaultLogObject sets 6 by default.
     logEvent.setMessageCode(7);
     // The failure message is appended after any context already on the event.
-    logEvent.addContext(t.getLocalizedMessage());
+    String failureText = describeFailure(t);
+    logEvent.addContext(failureText);
     logEvent.setTimeStamp();
     logEvent.setLogCategory(MxLogCategory_t.MX_CONFIGURATION);
     logEvent.setLogResult(MxLogResult_t.MX_FAILURE);
     logEvent.setLogLevel(MxLogLevel_t.MX_ERROR);
     myLogSession.addLogEntry(logEvent);
 
-    DEBUG.log(t.getLocalizedMessage());
+    DEBUG.log(failureText);
     // Ends the trace begun by the caller, whose method name is passed in.
     DEBUG.exit(methodName);
 
@@ -161,7 +168,8 @@
     assert(methodName != null);
 
     logEvent.setMessageCode(7);
-    logEvent.addContext(t.getLocalizedMessage());
+    String failureText = describeFailure(t);
+    logEvent.addContext(failureText);
     // Called after the failure message is added, so the user name ends up ahead of it, at index 0.
     setLogMessageContext(logEvent, userName);
     logEvent.setTimeStamp();
@@ -170,7 +178,7 @@
     logEvent.setLogLevel(MxLogLevel_t.MX_ERROR);
     myLogSession.addLogEntry(logEvent);
 
-    DEBUG.log(t.getLocalizedMessage());
+    DEBUG.log(failureText);
     DEBUG.exit(methodName);
   }
 
@@ -301,4 +309,39 @@
 
     logEvent.setContext(newContext);
   }
+
+  /**
+   * Describes a failure in one line: the text of the exception itself, followed by the
+   * text of its causes; for example, "Save failed: disk full".
+   *
+   * @param t cause of the failure
+   * @return text for the log entry, never null
+   */
+  private static String describeFailure(Throwable t) {
+    StringBuffer description = new StringBuffer(getMessageOrClassName(t));
+
+    Throwable cause = t.getCause();
+    for (int i = 0; (null != cause) && (i < MAX_LOGGED_CAUSES); i++) {
+      String causeText = getMessageOrClassName(cause);
+      // An exception built from only a cause already carries the cause's text as its own
+      // message, so text that is present is not added again.
+      if (-1 == description.indexOf(causeText)) {
+        description.append(FIELD_DELIMITER).append(" ").append(causeText);
+      }
+      cause = cause.getCause();
+    }
+
+    return description.toString();
+  }
+
+  /**
+   * Returns the localized message, or the class name if the message is missing or blank.
+   */
+  private static String getMessageOrClassName(Throwable t) {
+    String message = t.getLocalizedMessage();
+    if ((null == message) || (0 == message.trim().length())) {
+      message = t.getClass().getName();
+    }
+    return message;
+  }
 }
